The diary is covered by one long test that closes the ad, skips the poll, opens the cards and goes on to the chat tab. The first failure hides everything after it, and the test's name does not say which part broke. Please have the poll, the cards and the chat tab each checked by a test of their own, so that a broken card does not hide a broken chat. Also check what the walk only assumes: a closed ad and a skipped poll really leave the screen, and a poll refused for lack of an answer stays there. No existing check may be lost.

The present test, theMemberUsesTheDiaryAndHoldsAConversationFromTheChatTab, is a single run through the whole diary. It starts HomeActivity, waits for the ad, closes it, waits for the poll, tries to send it empty, skips it, reads the cards, opens three screens from them, and then goes on to the chat tab through the chat card. Every step sits in the same method.

That shape has a plain cost. JUnit stops a test at its first failed assertion, so if the weighing card no longer opens RegisterWeightActivity, the chat card below it is never clicked. I learn about one fault, repair it, run again and perhaps meet the next. The single name does not help either, because it describes the whole walk and not the part that broke.

The second weakness is in what the walk takes for granted. It clicks the ad's back button and moves straight on to waiting for the poll. Nothing at that point says that the ad is gone. The same holds for the poll: btnSecond is clicked, and the next wait is for the texts of the cards. A dialog is a fragment of its own, so the diary's view can hold those texts while a dialog is still showing over it.

Two example faults make this concrete. Suppose the back button of the ad does nothing. Under the present lines the click is harmless, the wait for the tag TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL can still succeed if the poll is shown independently, and the walk carries on with the ad in place. Under the new lines closeAd waits until shownAd returns null, that never happens, waitFor gives false and assertTrue fails right at the click that caused it.

The other example is a poll that closes when it is sent without an answer. At present the poll name is compared with "Spinning", btnFirst is clicked and the latest toast is compared with the string n2131952882. Both can be right although the dialog is on its way out, because the test holds on to the fragment in a local value and looks no further. With the new check a frame passes, shownPoll gives null, and assertSame fails because it expected the same PollDetailFragment.

I want three tests: one for the poll, one for the cards that open other screens, and one for the chat tab and what follows it. The ad does not get a test of its own. It comes first in every walk, its closing is now checked in every walk, and the check that it does not return stays at the end of the chat walk, which comes back to the home tab. A separate ad test would have to repeat that trip for no extra knowledge.

The simplest split would be to copy the opening steps into each test, but that would be three copies of the login, the poll preparation and the dialogs. So I put the preparation into onHomeTab, which hands the started HomeActivity to the steps it is given, and build onDiary on top of it. onDiary closes the ad, skips the poll, waits until "Full body starter" and "25%" are both on the diary, and then passes on the activity and the MainDiaryFragment.

Another route would be to keep one test and only cut it into named private steps. That would read better, but a failing step would still prevent the later ones, which is the main complaint. I could also get rid of the last poll in the preparation, the way the other two are removed, so that the card and chat tests never see it. I prefer to skip it on screen, since that is the member's real path and I would not have to rely on one more identifier from the demo data.

This does not make the tests wholly independent, and I should be honest about that. If the ad never appears, all three fail, because each has to pass it. That is acceptable: the diary really is behind that dialog, and the failure is in closeAd in every case. What the split does buy is that the poll's refusal, the three card screens and the conversation no longer hide one another.

The lookups for the two dialogs become shownAd and shownPoll, both typed and both going through diaryHost each time. The present code keeps the child fragment manager in a local value after the ad has shown. Looking it up afresh lets the same helper serve the wait for a dialog to appear and the wait for it to go. One consequence is that null also means that the host is missing, so "gone" alone would be a weak statement. In onDiary the next line takes the host with a non-null assertion and casts the primary fragment, so a vanished host does not pass unnoticed there.

For the refused poll I let one frame pass before comparing. A dismissal is probably queued on the main looper, so a lookup directly after the click could still find a fragment that is about to leave. For the skipped poll and the closed ad I use waitFor and not a single frame, because the skip may involve the repository or the backend before the dialog goes away, and the existing waits in this walk already take that form.

Started activities need some care. Each nextStartedActivity takes the next intent from a queue, and the present walk empties the queue card by card before it reaches the chat. In the new chat test the three other cards are never clicked, so nothing is queued when the conversation is tapped, and the first intent should be the conversation's own. The chat card itself evidently starts no activity, for otherwise the present order would already read the wrong intent.

The main risk is state that survives from one test to the next. With one method there was nothing to leak; now the ad has to be unseen and the poll pending again each time. The stand-in for the backend is probably set up afresh for every test, and the application with its Koin context should be too, but this still has to be checked by running all three together and in different orders. If something does leak, it will show as a failed wait for the ad or the poll in the second test, not as a silent pass.

No present check goes away. The poll's name and the toast stay in the poll test, the workout and progress texts move into onDiary and so are checked twice, the three activity names stay in the card test, and the chat steps keep their order after the chat card. The class comment speaks of one walk, so I reword its opening to say that there are several. The price is two more starts of the home screen, which I find fair for failures that name the part that broke.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
 import java.time.Duration
 
 /**
- * A walk from the login screen: the home tab shows the diary (app.ui2.ScreenLambda
+ * Walks from the login screen, one for each part of the diary: the home tab shows the diary (app.ui2.ScreenLambda
  * → NavDiaryFragment → MainDiaryFragment, graph nav_diary_graph). The centre's ad pops up once; the member's pending
  * poll opens its dialog; the diary's cards show the member's data and open the training, the weighing, the induction
  * assistant and the chat tab, whose conversation opens in ConversationActivity and takes a message. The screen is tall
@@ -70,8 +71,16 @@
         home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.childFragmentManager
             ?.findFragmentById(R.id.nav_host_diary) as NavHostFragment?
 
-    @Test
-    fun theMemberUsesTheDiaryAndHoldsAConversationFromTheChatTab() {
+    /** The centre's ad over the diary, while it shows. */
+    private fun shownAd(home: HomeActivity): AdBlockingDialogFragment? =
+        diaryHost(home)?.childFragmentManager?.findFragmentByTag("CommercialDialog") as AdBlockingDialogFragment?
+
+    /** The pending poll's dialog over the diary, while it shows. */
+    private fun shownPoll(home: HomeActivity): PollDetailFragment? =
+        diaryHost(home)?.childFragmentManager?.findFragmentByTag("TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL") as PollDetailFragment?
+
+    /** Logs the member in and takes the [steps] on the home tab, where the ad and one poll are still to come. */
+    private fun onHomeTab(steps: (HomeActivity) -> Unit) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val homeIntent = logIn()
         // The member has the induction assistant on and one poll left (the other two skipped before).
@@ -81,22 +90,55 @@
         }
         keepCentreSettings()
         Robolectric.buildActivity(HomeActivity::class.java, homeIntent).use { controller ->
-            val home = controller.setup().get()
-            // The centre's ad pops up; the member closes it.
-            assertTrue(waitFor { home.frame(); diaryHost(home)?.childFragmentManager?.findFragmentByTag("CommercialDialog") != null })
-            val dialogs = diaryHost(home)!!.childFragmentManager
-            (dialogs.findFragmentByTag("CommercialDialog") as AdBlockingDialogFragment).binding.toolbar.getToolbarBinding().backButton.performClick()
-            // The pending poll: sent with no answer it is refused on screen; skipped, the diary goes on.
-            assertTrue(waitFor { home.frame(); dialogs.findFragmentByTag("TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL") != null })
-            val poll = dialogs.findFragmentByTag("TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL") as PollDetailFragment
+            steps(controller.setup().get())
+        }
+    }
+
+    /** The centre's ad pops up; the member closes it and it goes. */
+    private fun closeAd(home: HomeActivity) {
+        assertTrue(waitFor { home.frame(); shownAd(home) != null })
+        shownAd(home)!!.binding.toolbar.getToolbarBinding().backButton.performClick()
+        assertTrue(waitFor { home.frame(); shownAd(home) == null })
+    }
+
+    /** The pending poll opens its dialog; the member skips it and it goes. */
+    private fun skipPoll(home: HomeActivity) {
+        assertTrue(waitFor { home.frame(); shownPoll(home) != null })
+        shownPoll(home)!!.binding.btnSecond.performClick()
+        assertTrue(waitFor { home.frame(); shownPoll(home) == null })
+    }
+
+    /**
+     * Takes the [steps] on the diary once the ad and the poll are out of the way and the cards show the member's
+     * assigned workout and induction progress.
+     */
+    private fun onDiary(steps: (HomeActivity, MainDiaryFragment) -> Unit) = onHomeTab { home ->
+        closeAd(home)
+        skipPoll(home)
+        val diary = diaryHost(home)!!.childFragmentManager.primaryNavigationFragment as MainDiaryFragment
+        assertTrue(waitFor { home.frame(); viewTexts(diary.view).containsAll(listOf("Full body starter", "25%")) })
+        steps(home, diary)
+    }
+
+    @Test
+    fun thePendingPollIsRefusedWithoutAnAnswerAndGoesWhenSkipped() {
+        onHomeTab { home ->
+            closeAd(home)
+            assertTrue(waitFor { home.frame(); shownPoll(home) != null })
+            val poll = shownPoll(home)!!
             assertEquals("Spinning", poll.binding.pollName.text.toString())
             poll.binding.btnFirst.performClick()
             assertEquals(home.getString(R.string.n2131952882), ShadowToast.getTextOfLatestToast())
-            poll.binding.btnSecond.performClick()
+            // Refused, it stays on screen for the member to answer or skip.
+            home.frame()
+            assertSame(poll, shownPoll(home))
+            skipPoll(home)
+        }
+    }
 
-            // The cards, with the member's assigned workout and induction progress.
-            val diary = dialogs.primaryNavigationFragment as MainDiaryFragment
-            assertTrue(waitFor { home.frame(); viewTexts(diary.view).containsAll(listOf("Full body starter", "25%")) })
+    @Test
+    fun theCardsOpenTheTrainingTheWeighingAndTheInductionAssistant() {
+        onDiary { home, diary ->
             val cards = diary.diaryViewModel.controllers
             (cards.first { it is TrainingPlanComponent } as TrainingPlanComponent).binding.root.performClick()
             assertEquals(MyTrainingActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
@@ -104,7 +146,13 @@
             assertEquals(RegisterWeightActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
             (cards.first { it is AssistantComponent } as AssistantComponent).binding.root.performClick()
             assertEquals(InductionAssistantActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-            (cards.first { it is ChatComponent } as ChatComponent).binding.chatCard.performClick()
+        }
+    }
+
+    @Test
+    fun theChatTabHoldsAConversationAndTheDiaryReturnsWithoutTheAd() {
+        onDiary { home, diary ->
+            (diary.diaryViewModel.controllers.first { it is ChatComponent } as ChatComponent).binding.chatCard.performClick()
 
             // The chat tab: the tapped conversation opens with its messages and takes a new one.
             tap(home, "Laura Gómez")
